When a test waits for a dialog with a certain text and it never comes, the failure names only the text that was awaited. Nobody can tell whether no dialog opened, another one did, or a toast appeared instead. The failure should also give the last toast and the visible texts of every dialog still showing, or say there are none. Waits that succeed should behave as before.

Today dialogWith hands await a description, a dialog with the quoted text, and a condition that holds once showing(text) finds something. If that never happens, the failure has nothing to go on but that description. The causes of such a failure are quite different, though: the click may have opened nothing, the app may have refused with a toast, or the dialog may have opened with slightly different wording. Tests wait this way for texts such as "评论 0" and "全部标为已读？", where a changed count or punctuation mark is enough to miss, so the message should let me tell these cases apart.

I keep the wait and its condition as they are and catch the AssertionError around it, then throw a new one that starts with the old message and adds the last toast and the dialogs' texts. Collecting the texts only in the catch block means a successful wait does no additional work, and it describes the state at the moment of giving up. Building the information into the description passed to await would be wrong, because that string is made before the wait begins, when the dialog has usually not opened yet.

For the texts I walk each showing dialog's decor view, visiting children in order and taking the text of every TextView, which covers buttons and input fields too. Views that are not visible are skipped along with everything under them, since the message claims to say what is shown. Empty texts are left out, so an input field with only a hint adds nothing. Dialogs already dismissed are ignored, and the one shown last comes first, matching the preference dialogWith documents. I head each with its full class name, because a simple name is empty for an anonymous dialog class.

Take dialogWith("评论 0") while a plain Dialog is up showing 加载失败 and 重试, with no toast so far. At present the failure carries only what await makes of: a dialog with "评论 0". Afterwards the same message continues with ", last toast: null, showing dialogs:", then android.app.Dialog: on its own line, and the two texts indented below it. If no dialog is up at all, the ending is "showing dialogs: none", which points straight at the click that should have opened one.

The returned dialog, the signature and the exception type stay the same, so callers need no change. A test of this helper should pin down three things: that the message still begins with the awaited text, that a showing dialog's visible texts appear while those of a dismissed dialog and of a hidden view do not, and that the "none" ending appears when nothing is up. One point still has to be checked: the lookup behind showing may also accept hidden views or hints, in which case the list would be slightly stricter than the search itself; that affects only the message, never whether the wait succeeds.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.testing.TestApp;
@@ -73,10 +75,44 @@
         }
     }
 
-    /** The showing dialog, shown last, that shows this text, once there is one. */
+    /** The showing dialog, shown last, that shows this text, once there is one; the failure tells what dialogs show. */
     public static Dialog dialogWith(String text) {
-        await("a dialog with \"" + text + "\"", () -> showing(text) != null);
+        try {
+            await("a dialog with \"" + text + "\"", () -> showing(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", showing dialogs:" + dialogTexts());
+        }
         return showing(text);
+    }
+
+    /** The visible texts of every showing dialog under its class name, the dialog shown last first. */
+    private static String dialogTexts() {
+        StringBuilder texts = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                texts.append('\n').append(dialog.getClass().getName()).append(':');
+                addTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts.length() == 0 ? " none" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static Dialog showing(String text) {
